The composable cases of the two-argument invoke each spell out the same Compose plumbing by hand. The "run or skip to group end" test on the flags word is copied into cases 0, 7, 27 and the default case. The "read the slot, rebuild it if a key changed or nothing is stored, then write it back" sequence is copied three times, with a fourth one-time variant. Comments then have to point back to case 0 to say the copies match. I want each rule stated once and shared, so the copies cannot drift apart. Nothing that a caller sees should change.

Four branches of the two-argument invoke take a Composer in firstArg and an Integer flags word in secondArg: case 0 for AddressElementActivity, case 7 for a CardBrandKind icon, case 27 for a Badge, and the default branch for IntentConfirmationChallengeActivity. Each opens with the same test. It calls composer.shouldExecute with the low bit of the flags and with the check that the two low bits are not 2. When that returns false it calls composer.skipToGroupEnd in an else block. So the same condition and the same else arm appear four times. The comments in cases 7 and 27 even say "Same skip rule as case 0", which is the code admitting the duplication.

The remember pattern is duplicated in the same way. Case 0 has it twice. Once it keys on the activity and scopeRef to hold a ScopeEffect, and once it keys on the activity alone to hold a ResultCallback. The default branch keys on activity2 to hold a BridgeHandler. Each time the code computes the changed flag, reads composer.rememberedValue, compares it with Tokens.EMPTY, and builds and stores a fresh value if either test says so. The default branch also has a variant with no key, for isProcessingResult. It builds ThreadStackHolder.of(Boolean.TRUE) only when the slot still holds Tokens.EMPTY.

None of this is wrong today, but it is fragile. The ordering matters. The changed calls have to happen before the slot is read, and the comment in case 0 points that out. Every copy has to get it right on its own, so a future branch copied from a slightly wrong one would break Compose's slot bookkeeping without anything noticing. I want the skip rule and the remember rule each written once, with the branches reduced to what actually differs: which key changed, what gets built, and what gets drawn.

For the skip rule I plan a private static helper that takes the Composer and the int flags. It calls shouldExecute with exactly the same two arguments. If that returns false, it calls skipToGroupEnd and then returns false. The branches become a plain if on that helper with no else. The call order is the same as now: shouldExecute first, and skipToGroupEnd only when it declined. So the composer sees the same calls in the same order.

Flags of 3 give shouldExecute the arguments 1 and true, both before and after. Flags of 2 give 0 and false. If the composer declines, skipToGroupEnd runs, as it does now. Flags of 0 give 0 and true. The helper only passes the result through; it never decides anything itself.

I considered having the helper take a body to run, so each branch would hand it a callback. That would push case 0's fairly long body and the Scaffold.render call into closures that capture several locals. It adds indirection for no gain, because the branches read naturally as an if. A boolean-returning helper that also does the skip keeps the structure flat.

For the remember rule I plan a second helper. It takes the Composer, a boolean changed, and a java.util.function.Supplier that builds the new value. Inside, it reads composer.rememberedValue. If changed is true or the value is Tokens.EMPTY, it calls the supplier, stores the result with updateRememberedValue, and returns it. The caller still computes changed itself before the call. In case 0 I keep the line that combines composer.changed(activity) and composer.changed(scopeRef) with a non-short-circuit or, so both changed calls still run. Java evaluates arguments before the method body, so the slot is read after both changed calls, exactly as now. The existing comment about that ordering can stay, reworded to mention the helper.

The supplier matters because ScopeEffect, ResultCallback and BridgeHandler are built only inside the branch that rebuilds. Passing a ready-made object would construct one on every recomposition. That would be a real behaviour change even if the extra object were thrown away, so I defer construction through a lambda. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The lambdas capture activity, scopeRef, activity2 and isProcessingResult. Each is assigned exactly once, so they are effectively final. The fact that they are declared in a switch body does not change that.

The keyless variant for isProcessingResult fits the same helper with changed passed as false. The condition then reduces to "slot holds Tokens.EMPTY", which is exactly the current test. So the default branch uses one helper twice instead of two slightly different hand-written blocks. The MutableValue cast stays where it is, and the BinaryOperation and ActionCallback casts at the registerEffect and Buttons.draw call sites stay too.

Take the first composition of case 0. The first slot read returns Tokens.EMPTY, so the supplier builds new ScopeEffect(activity, scopeRef, null, 2), stores it and returns it. That is what happens now. On a later composition, suppose neither key changed and the slot holds that ScopeEffect. Changed is false and the value is not Tokens.EMPTY, so the stored ScopeEffect comes back and the supplier never runs. That also matches today. In the default branch, a second composition finds the Boolean holder in the slot, so the same MutableValue is returned. The BridgeHandler and the ContentLambda keep sharing one isProcessingResult.

Beyond the helpers and the four branches, the comments need attention. The long comment in case 0 explaining the skip rule should move onto the helper. Case 0 should then just say it uses the shared rule. The "same skip rule" remarks in cases 7 and 27 become true by construction rather than by copying, so I will word them to name the shared check. The comment on the button callback should still say it is rebuilt when the activity changes, and mention the empty slot too, since that was always true. The comment describing isProcessingResult and the BridgeHandler stays accurate.

Nothing outside these Compose branches moves. The one-argument role, including the case-13 snapshot path that GlobalSnapshotImpl reaches through new LambdaDispatcher(13, ...), is untouched. No constructor or public field changes. The return values of the affected branches stay UnitValue.INSTANCE.

A test should pin down two things with a recording fake Composer. For each of cases 0, 7, 27 and the default, it should check that shouldExecute receives the same pair of arguments for flags 0, 1, 2 and 3. It should also check that skipToGroupEnd is called exactly when shouldExecute returns false, and never otherwise. For the remember path, it should seed the fake slot sequence with Tokens.EMPTY and then with a stored object. It should then assert that the factory object is built only in the first case or when changed reports true, and that updateRememberedValue is called only then. It should also assert that in case 0 both changed calls are recorded before the first rememberedValue read.

@@ -25,6 +25,7 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -273,35 +274,24 @@
                 Composer composer = (Composer) firstArg;
                 int activityFlags = (Integer) secondArg;
                 int i = AddressElementActivity.M;
-                // The body runs only when shouldExecute accepts the flags' low bit together with
-                // the test that the two low bits are not 2; otherwise the composer skips to the
-                // group end.
-                if (composer.shouldExecute(activityFlags & 1, (activityFlags & 3) != 2)) {
+                // The body runs only when the shared skip rule in shouldRender accepts the flags;
+                // otherwise the composer has already skipped to the group end.
+                if (shouldRender(composer, activityFlags)) {
                     AddressElementActivityState state = LayoutRoot.rememberState(new State[0], composer);
                     activity.s().o.a = state;
                     ScopeRef scopeRef = Drawables.rememberScope(null, composer, 3);
-                    // Both changed calls run before the slot is read; a new ScopeEffect replaces
-                    // the stored one when the activity or scopeRef changed, or when nothing is
-                    // stored yet.
+                    // Both changed calls run before rememberOrRebuild reads the slot; a new
+                    // ScopeEffect replaces the stored one when the activity or scopeRef changed,
+                    // or when nothing is stored yet.
                     boolean changed = composer.changed(activity) | composer.changed(scopeRef);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Tokens.EMPTY) {
-                        rememberedValue = new ScopeEffect(activity, scopeRef, null, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberOrRebuild(composer, changed, () -> new ScopeEffect(activity, scopeRef, null, 2));
                     ColorUtils.registerEffect(composer, (BinaryOperation) rememberedValue, scopeRef);
+                    // The button callback is remembered per activity instance and rebuilt only
+                    // when the activity changes or nothing is stored yet.
                     boolean changed2 = composer.changed(activity);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // The button callback is remembered per activity instance and rebuilt only
-                    // when the activity changes.
-                    if (changed2 || rememberedValue2 == Tokens.EMPTY) {
-                        rememberedValue2 = new ResultCallback(activity, 4);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberOrRebuild(composer, changed2, () -> new ResultCallback(activity, 4));
                     Buttons.draw(false, (ActionCallback) rememberedValue2, composer, 0, 1);
                     activity.r(scopeRef, state, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -429,11 +419,10 @@
                 CardBrandKind brand = (CardBrandKind) this.target;
                 Composer composer4 = (Composer) firstArg;
                 int iconFlags = (Integer) secondArg;
-                // Same skip rule as case 0; the body only draws the icon resolved for the brand.
-                if (composer4.shouldExecute(iconFlags & 1, (iconFlags & 3) != 2)) {
+                // Shared skip rule from shouldRender; the body only draws the icon resolved for
+                // the brand.
+                if (shouldRender(composer4, iconFlags)) {
                     ComposeSupport.StyledTextField(IconResolver.resolve(brand.icon, 0, composer4), null, null, null, null, 0.0f, null, composer4, 56, 124);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 8:
@@ -608,11 +597,10 @@
                 Badge badge = (Badge) this.target;
                 Composer composer20 = (Composer) firstArg;
                 int badgeFlags = (Integer) secondArg;
-                if (composer20.shouldExecute(badgeFlags & 1, (badgeFlags & 3) != 2)) {
-                    // Same skip rule as case 0; the badge is sized 24 and then padded by 16.
+                if (shouldRender(composer20, badgeFlags)) {
+                    // Shared skip rule from shouldRender; the badge is sized 24 and then padded
+                    // by 16.
                     Badges.draw(badge, false, Sizes.padding(Sizes.size(Modifiers.Default, 24.0f), 16.0f), composer20, 432, 0);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 28:
@@ -625,31 +613,47 @@
                 Composer composer23 = (Composer) firstArg;
                 int challengeFlags = (Integer) secondArg;
                 int challengeConstant = IntentConfirmationChallengeActivity.R;
-                if (composer23.shouldExecute(challengeFlags & 1, (challengeFlags & 3) != 2)) {
+                if (shouldRender(composer23, challengeFlags)) {
                     // isProcessingResult is created once, holding true, and kept across
                     // recompositions; the BridgeHandler is rebuilt whenever the activity instance
                     // changes and is registered under the key BridgeEvents.
-                    Object rememberedValue3 = composer23.rememberedValue();
-                    if (rememberedValue3 == Tokens.EMPTY) {
-                        rememberedValue3 = ThreadStackHolder.of(Boolean.TRUE);
-                        composer23.updateRememberedValue(rememberedValue3);
-                    }
+                    // Passing false as changed leaves only the empty-slot test, so the holder is
+                    // built once.
+                    Object rememberedValue3 = rememberOrRebuild(composer23, false, () -> ThreadStackHolder.of(Boolean.TRUE));
                     MutableValue isProcessingResult = (MutableValue) rememberedValue3;
                     boolean changed3 = composer23.changed(activity2);
-                    Object rememberedValue4 = composer23.rememberedValue();
-                    if (changed3 || rememberedValue4 == Tokens.EMPTY) {
-                        rememberedValue4 = new BridgeHandler(activity2, isProcessingResult, null, 2);
-                        composer23.updateRememberedValue(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberOrRebuild(composer23, changed3, () -> new BridgeHandler(activity2, isProcessingResult, null, 2));
                     ColorUtils.registerEffect(composer23, (BinaryOperation) rememberedValue4, "BridgeEvents");
                     // The content lambda captures the same isProcessingResult as the handler, so
                     // both work on one shared mutable value.
                     Scaffold.render(null, null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, Palette.DEFAULT_COLOR, 0L, Renderers.rememberLambda(1651918913, new ContentLambda(7, activity2, isProcessingResult), composer23), composer23, 0, 12779520, 98303);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    // Shared skip rule of the composable cases: the body runs only when shouldExecute accepts the
+    // flags' low bit together with the test that the two low bits are not 2. When it declines,
+    // the composer is sent to the group end here and false is returned, so callers need no else.
+    private static boolean shouldRender(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Shared remember rule of the composable cases. The caller computes changed before this call,
+    // so every changed check runs before the slot is read. The factory runs only when changed is
+    // true or nothing is stored yet; its result is stored and returned, otherwise the stored value
+    // is returned untouched.
+    private static Object rememberOrRebuild(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Tokens.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     // Rethrows a checked exception without wrapping it.
